When an observer posts an event while it is itself being told of one, the new event goes out in full before the rest have heard the first. Observers later in the order then receive the newer event first and the older one last, so two screens can settle on different sorts and types. Every observer should receive events in the order they were posted. A post made during a delivery may therefore return before its event has gone out; any other post must still deliver before it returns. An observer that throws must not leave events behind for a later post.

The body of postNotificationName ends in a plain loop that calls didReceivedNotification on each entry of targets. Nothing records that a delivery is already running. If an observer reacts by calling postNotificationName again, that inner call runs its own loop to the end before the outer loop moves on to its next observer. The class comment promises that events are delivered at once, and in this one case that is exactly what breaks their order.

Take two observers, A and B, registered in that order for eventUpdateNews, which is 1. Someone posts "desc" with some types, and A answers by posting "asc". Today the calls run: A gets "desc", A gets "asc", B gets "asc", B gets "desc". A ends on "asc" and B on "desc", although "asc" was posted last. Since these arguments are state that a list page applies, the last one received wins, and B keeps the stale one. NewsListFragment is an observer of this id and NewsPagerFragment posts it with the chosen sort. Probably no observer posts from inside its callback today, but the class should not depend on that.

The cure is to let only the outermost call deliver. Each post puts its event, with its id, arguments and targets, at the end of a queue. If a delivery is running, the call returns there; otherwise it works through the queue until it is empty. With the same two observers the calls become: A gets "desc", B gets "desc", A gets "asc", B gets "asc". Both end on "asc". A post made outside any delivery finds the queue empty, delivers its single event and returns afterwards, so an ordinary caller sees the same synchronous behaviour as before.

I considered posting the inner event to the main looper instead. That would also restore the order, but the event would arrive some time after the outer call has returned, and unrelated work could run in between. Draining within the outer call keeps everything finished by the time that call returns. I also considered one queue per id. A single queue is simpler and gives a stronger promise: an observer of two ids hears those in posting order as well. The price is that an inner post of a different id waits too, which the comments have to say.

The targets are still collected at the moment of posting, not when the event leaves the queue. This keeps the audience tied to the post: an observer that registers after an event was posted does not receive it merely because it was waiting. The event holds its targets strongly meanwhile, but only until the outer call finishes, so the weak holding of screens is not undermined in any lasting way.

Exceptions need care, because a flag left set would silence every later post. The drain therefore runs in a try block whose finally clears the queue and resets the flag. The exception still reaches the outer poster, and the remaining observers are still not told, as now. One consequence differs: if A has posted "asc" and B then throws on "desc", "asc" is dropped, whereas today it would already have gone out. I prefer that to delivering it later as a surprise inside some unrelated post.

Two limits remain. An observer that answers every event with another one recurses until the stack overflows today, and would loop without end afterwards; it is a bug in the observer either way. The arguments array is kept by reference, so whoever passes an array of their own from inside a callback should not alter it straight after. The flag and queue are unsynchronised, which fits the stated main-thread rule. The test helper AppStart clears the observers field by reflection, so that field keeps its name and type, and the queue is empty between outer calls anyway.

A test should register two observers, let the first post "asc" on hearing "desc", and check that both record "desc" then "asc". Another should make an observer throw after an inner post, then check that the next post delivers only its own event. A third should confirm that an ordinary post has reached its observer by the time it returns.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
  * Passes in-app events by id from one screen to the screens observing that id, for example the
  * sort and type chosen on the news pager to each news list page. Observers are held weakly,
  * because screens register once and never unregister; a destroyed screen is dropped once it is
- * collected. Events are posted and delivered at once on the main thread.
+ * collected. Events are posted and delivered at once on the main thread, except that an event
+ * posted by an observer while it is being told waits until all earlier events are delivered.
  */
 public class NotificationCenter {
 
@@ -28,6 +30,13 @@
     private static final NotificationCenter globalInstance = new NotificationCenter();
 
     private final SparseArray<List<WeakReference<NotificationCenterDelegate>>> observers = new SparseArray<>();
+
+    /**
+     * Events waiting to be delivered, in the order they were posted. Empty between deliveries.
+     */
+    private final ArrayDeque<Event> pendingEvents = new ArrayDeque<>();
+
+    private boolean delivering;
 
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
@@ -54,6 +63,10 @@
         list.add(new WeakReference<>(observer));
     }
 
+    /**
+     * Every observer receives events in the order they were posted, whatever their ids. A call
+     * made by an observer while it is being told returns before its event is delivered.
+     */
     public void postNotificationName(int id, Object... args) {
         List<WeakReference<NotificationCenterDelegate>> list = observers.get(id);
         if (list == null) {
@@ -69,8 +82,39 @@
                 targets.add(observer);
             }
         }
-        for (NotificationCenterDelegate observer : targets) {
-            observer.didReceivedNotification(id, GLOBAL_ACCOUNT, args);
+        pendingEvents.add(new Event(id, args, targets));
+        if (delivering) {
+            // The outer call delivers this event once the earlier ones are done.
+            return;
+        }
+        delivering = true;
+        try {
+            deliverPendingEvents();
+        } finally {
+            // If an observer threw, nothing may be left over for the next post.
+            pendingEvents.clear();
+            delivering = false;
+        }
+    }
+
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            Event event = pendingEvents.remove();
+            for (NotificationCenterDelegate observer : event.targets) {
+                observer.didReceivedNotification(event.id, GLOBAL_ACCOUNT, event.args);
+            }
+        }
+    }
+
+    private static class Event {
+        final int id;
+        final Object[] args;
+        final List<NotificationCenterDelegate> targets;
+
+        Event(int id, Object[] args, List<NotificationCenterDelegate> targets) {
+            this.id = id;
+            this.args = args;
+            this.targets = targets;
         }
     }
 }
